In the language picker, the only thing that marks the current language is a check mark being shown or hidden. A screen reader user moving through the rows gets no checked or unchecked state from the row, and nothing says that the rows are alternatives of which one is chosen.

Each row should present itself to accessibility services as a radio button, checked for the selected language and unchecked for all others, always agreeing with the check mark. The mark itself should no longer be a separate item for those services. The look of the rows and what a tap does must stay as they are.

When a row is bound, the selected code is compared with language.code, and the result goes to one place only: the visibility of checkView. That is VISIBLE for a match and INVISIBLE otherwise. Nothing in the binding tells the row view itself that it is selected, so an accessibility service finds a clickable item with some text in it. At best it also meets a check image, which may or may not carry a description in the layout; that still has to be checked. An unselected row gives no hint that it could be selected, because the absence of an image is not something a screen reader speaks.

Take a selected code of "fr". Binding the row whose code is "fr" makes the mark visible, and binding the row whose code is "de" hides it, but neither bind sets a checkable or checked flag on the row. With the new lines, the "fr" row reports the RadioButton class name, checkable true and checked true. The "de" row reports the same class name and checkable true, with checked false. Visibility comes out as before in both cases, since it hangs on the same comparison.

The comparison result moves into a local boolean that feeds both the visibility and the accessibility state. I want one source for the two, because a row that shows a mark and announces "not checked" would be worse than the present silence. It also means getSelectedCode is still called once per bind.

The obvious smaller option is to call setSelected on itemView, which the platform passes on to accessibility. I decide against it for two reasons. It changes the drawable state of the row and its children, so a background or text colour with a selected variant would suddenly look different, and the appearance is meant to stay put. It also says only that something is selected, while a radio button conveys a choice among alternatives and gives the other rows an explicit unchecked state. A spoken phrase in a content description is no better: it would need a translated string and would replace the row's own text. A View.AccessibilityDelegate needs no text of ours, because the screen reader supplies the wording in the user's language.

The delegate calls super first in both callbacks, so whatever the view already reports, such as its click action, is kept, and only the class name and the checked flags are set on top. I fill in the event as well as the node info, because a service may read either. Once the row states its own condition, the check image is redundant, so I mark checkView as not important for accessibility; otherwise a description on it, if there is one, would probably be spoken on top of the row's state.

Recycling is the main edge case. A row that showed the selected language can be reused for another one, so the delegate must never outlive the bind it was made for. I install a fresh one on every bind, just as the click listener is already replaced each time. The object holds a single boolean, so the cost is negligible. When the selection changes, the state follows the next bind of the row, exactly as the check mark does, so the two cannot drift apart. One thing to confirm is the RecyclerView version: the library puts its own delegate on row views while accessibility is on, and current releases wrap one that is already there, whereas old ones may simply replace it.

A test should bind two rows with "fr" selected and read the node info of each: both checkable with the RadioButton class name, only the "fr" one checked. It should then rebind the first holder to the "de" entry and expect unchecked together with an INVISIBLE mark, which pins down the recycling case. A manual pass with a screen reader is still worthwhile, to hear that the state is spoken once and that activating a row still picks the language. LanguagePickerActivity builds the adapter from itself alone, and that constructor call is unaffected.

@@ -2,12 +2,16 @@
  * Binds the picker activity's language list into RecyclerView rows. Each row shows a flag, the
  * native name and the English name, with a check mark on the currently selected code. The adapter
  * reads activity.languages on every call, so rows reflect whatever that list holds at the time.
+ * Accessibility services see each row as a radio button whose state matches the check mark.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,12 @@
         TextView textView1 = languageViewHolder.detailView;
         textView1.setText(language.englishName);
         // the check mark only shows on the selected language
-        languageViewHolder.checkView.setVisibility(Intrinsics.areEqual(languagePickerActivity.getSelectedCode(), language.code) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = Intrinsics.areEqual(languagePickerActivity.getSelectedCode(), language.code);
+        languageViewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The row itself reports the checked state, so the mark is not offered to accessibility
+        // services a second time. The delegate is replaced on each bind, like the listener below.
+        languageViewHolder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        languageViewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(selected));
         // Each bind installs a new listener carrying this row's language, so a recycled row never
         // acts on the entry it showed before.
         languageViewHolder.itemView.setOnClickListener(new ActionClickListener13(languagePickerActivity, language, this, 19));
@@ -59,4 +68,28 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new LanguageViewHolder(Objects.requireNonNull(from.inflate(R.layout.item_language, viewGroup, false)));
     }
+
+    // Presents a row as a radio button that is checked exactly when its check mark shows.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
